When the PB-key index conversion is run from the command line and only the clean-up afterwards fails, the tool prints "Unable to convert ..." and exits with -1, exactly as if the conversion itself had failed. That is untrue, and an operator or script may repeat a conversion that has already finished.

A clean-up failure should have its own message, saying that the conversion was done but the clean-up was not, and its own exit status, -2. A failed conversion and a wrong argument count should keep their present messages and -1. Both kinds of failure still print the stack trace.

The entry point does two things in sequence: it calls convert with the three arguments, then cleanUp. Both calls sit in one try block with a single catch for Throwable. That handler has one fixed message, built from args[1] and args[2], and one fixed status, -1. By the time it runs, nothing records which of the two calls threw.

So the handler guesses, and it always guesses the conversion. If convert returns normally and cleanUp then throws, the tool states that it was unable to convert, although convert has just come back without an exception. The stack trace does show cleanUp somewhere in its frames, but a person has to read it to find out, and a script that looks only at the status has no way to know.

This matters because the two failures probably call for different responses. After a failed conversion the sensible step is to find the cause and run it again. After a failed clean-up the conversion is finished, and what remains is most likely leftover files or handles. I have not confirmed what cleanUp disposes of, so the new text should claim only what main knows: convert returned, and cleanUp did not.

Take the arguments /data/idx, pb_tmp and pb_new, and suppose cleanUp throws an IOException. Today the first line on the error stream is "Unable to convert pb_tmp to pb_new" and the status is -1. With the change it is "Converted pb_tmp to pb_new but unable to clean up afterwards" and the status is -2. The stack trace follows the message in both cases.

With the same arguments and an exception from convert, the result should not move at all. The message is still "Unable to convert pb_tmp to pb_new", the trace follows, and the status is -1. A call with two arguments also keeps its usage line and -1. I want that stability because the existing status may already be tested by whatever launches the tool.

The direct way to get this is to give each call its own try block. The alternative that stays closest to the present shape is a flag set between convert and cleanUp and tested inside the shared handler. It would work, but the handler would then hold two messages and two statuses behind a condition, and the reader would have to trace the flag to see which applies. Two blocks put each message beside the call it describes.

Another option is to move cleanUp into a finally block so that it always runs. I reject that. The present comment says plainly that cleanUp runs only after a successful convert, and that ordering looks deliberate: if cleaning up touches the source index, doing it after a failed conversion could destroy the input needed for a retry. The rule stays, and the comment beside the second block repeats it in a form that matches the new layout.

With separate blocks, the code after the first catch must not be reached when convert has failed. The handler ends in System.exit, which never returns normally: either the virtual machine stops, or a security manager refuses and a SecurityException leaves the handler and main with it. In neither case does control fall through to cleanUp. Throwable remains the caught type in both places, so errors as well as exceptions are still reported.

Two handlers would repeat the same three steps of printing the message, printing the trace and exiting. I put those into one small private method, fail, which takes the message, the throwable and the status. The order of output is the same as now. Only the text and the number differ between the callers, and that is precisely the distinction I am after.

The statuses deserve names, since a bare -2 next to a bare -1 explains nothing. EXIT_NOT_CONVERTED covers the wrong argument count and a failed convert, because in both cases no conversion was completed. EXIT_NOT_CLEANED_UP covers the new case. They are private, as the contract for outsiders is the number itself, and I describe the numbers in the comment on main. A POSIX shell sees the low eight bits, so these arrive as 255 and 254.

One consequence is worth stating openly. A script that compares the status with 255 exactly will no longer match when only the clean-up fails. A script that tests for non-zero still sees a failure. I considered leaving -1 for both and changing only the text, but that would leave automated callers as uninformed as before. Exiting with 0 would be worse, since it would hide a real problem. The opening comment says that main exits with -1 on any Throwable, which stops being true, so it has to be corrected as well.

A test should run main in a separate process, because it ends the virtual machine. The cases to pin are a wrong argument count giving the usage line and -1, and a source index that cannot be converted giving the unchanged message and -1. A third is a clean-up that fails after a good conversion, giving the new message and -2. The last is harder to provoke, as main builds its own convertor, so it probably needs an arrangement of the file system that blocks the clean-up step. A successful run should still print nothing from main and end normally.

@@ -2,8 +2,9 @@
  * Configures AbstractNIOInnerIndexConvertor for PB-key indexes with two helpers and default
  * metadata. The input helper says the source holds MiStringIndexKey keys with CAN_PBKeyIndexValue
  * values. The inner helper says how to build red-black tree items that wrap those values in
- * NIOInnerIndexValue. main takes a path, the original index and the new index, runs convert and
- * then cleanUp, and exits with -1 on any Throwable.
+ * NIOInnerIndexValue. main takes a path, the original index and the new index, and runs convert
+ * and then cleanUp. It exits with -1 when the argument count is wrong or convert fails, and with
+ * -2 when convert has finished but cleanUp fails.
  */
 package com.zalberio.mapmarker.CAN.dp.binary.index;
 
@@ -22,9 +23,22 @@
 
 /**
  * Converts the combined temporary index into a RedBlackTreeNIOInnerIndex.
+ *
+ * When run from the command line, a failed conversion and a failed clean-up are reported apart,
+ * both in the message and in the exit status.
  */
 public class CAN_PBKeyIndexFileConvertor
     extends AbstractNIOInnerIndexConvertor {
+
+    /**
+     * Exit status when no conversion was completed: wrong argument count, or convert failed.
+     */
+    private static final int EXIT_NOT_CONVERTED = -1;
+
+    /**
+     * Exit status when convert finished but the clean-up after it failed.
+     */
+    private static final int EXIT_NOT_CLEANED_UP = -2;
 
     public CAN_PBKeyIndexFileConvertor() {
 
@@ -86,30 +100,59 @@
         }
     }
 
+    /**
+     * Prints the message and the stack trace of the failure, then exits with the given status.
+     */
+    private static void fail(String message, Throwable t, int status) {
+
+        System.err.println(message);
+
+        t.printStackTrace(System.err);
+
+        System.exit(status);
+    }
+
+    /**
+     * Converts the original index to the new index and cleans up afterwards.
+     *
+     * Exits with -1 if the argument count is wrong or the conversion fails, and with -2 if the
+     * conversion finished but the clean-up failed. In the latter case there is no need to repeat
+     * the conversion because of the error reported.
+     */
     public static void main(String[] args) {
 
         if(args.length != 3) {
             System.err.println("CAN_PBKeyIndexFileConvertor <path> <original index> <new index>");
-            System.exit(-1);
+            System.exit(EXIT_NOT_CONVERTED);
         }
 
         CAN_PBKeyIndexFileConvertor convertor = new CAN_PBKeyIndexFileConvertor();
 
         try {
             convertor.convert(args[0], args[1], args[2]);
-            // cleanUp runs only after a successful convert; a failure jumps straight to the
-            // handler.
+        }
+        catch(Throwable t) {
+            fail("Unable to convert " +
+                 args[1] +
+                 " to " +
+                 args[2],
+                 t,
+                 EXIT_NOT_CONVERTED);
+        }
+
+        // cleanUp runs only after a successful convert; fail does not return, so a failed
+        // convert never gets here.
+        try {
             convertor.cleanUp();
         }
         catch(Throwable t) {
-            System.err.println("Unable to convert " +
-                               args[1] +
-                               " to " +
-                               args[2]);
-
-            t.printStackTrace(System.err);
-
-            System.exit(-1);
+            fail("Converted " +
+                 args[1] +
+                 " to " +
+                 args[2] +
+                 " but unable to clean up afterwards",
+                 t,
+                 EXIT_NOT_CLEANED_UP);
         }
     }
 }
